Sending a share is too eager in two cases. If the user sends again while an import is already running, no second import starts, but the saved share destination is still overwritten and the loading flag is cleared again. The stored destination can then name a workspace that the running import is not writing to. If there is nothing to share at all (no items and no real text), an import is started anyway and the screen goes into the loading state for no reason. A repeated send should change nothing. An empty send should remember the destination but import nothing.

Today a() starts by writing the destination. It writes the workspace id, or "personal", to shareDestination with apply(). It then clears the view model's loading flag, and only after that asks whether status already equals LoadingState. The comment on that check says so openly: the check only stops the launch, while "the preference write and loading reset repeat". So the guard against a second import sits after two side effects that are just as tied to the import.

That order matters because ShareCard carries its own destination. The caller builds it as new ShareCard(destination, preferences, this, uris, sharedText), so a second card can be built with a different session while the first import still runs. Say the first send targets a workspace with id A, and the user then sends again towards a session whose workspaceId is null. Under the present lines the second a() writes "personal" to shareDestination, sets loading to false and launches nothing. The remembered destination now disagrees with the import in flight. With the new lines the second call sees status equal to LoadingState and returns Unit at once. shareDestination still holds A's id, loading keeps whatever value it had, and status is untouched.

The second gap is the empty send. Nothing in a() looks at list or message before launching. With an empty list and a null message, and status anything other than LoadingState, the present code sets status to LoadingState and hands an ImportUrisCoroutine with an empty list to m6.D_2.w. The new lines still save the destination and clear loading, since the user did pick one. They then stop before status is set and before anything is launched. Text that is only whitespace counts as empty too. A message of "   " with an empty list behaves like a null message. A message of "hello" with an empty list still launches as before, and so does any non-empty list whatever the message.

I want the in-progress check first, right inside the existing null check on space, and ahead of every side effect. One choice would be to keep the order and only guard the preference write. That would still leave the loading reset repeating, and two separate checks of the same status would be easy to let drift apart. A single early return keeps the rule simple: while an import runs, a() changes nothing. The null-session path stays as it is, a no-op that returns Unit. So the old comment on the status check and the file's header comment both become false and need rewriting to match the new order and the empty case.

The content test belongs in a small private method, hasContent(). It keeps the launch path readable and gives the rule one place to live. list is declared as a raw ArrayList, so isEmpty() is enough there. For the message I use trim().isEmpty() instead of isBlank(). isBlank() needs a newer Java library than Android always provides, and trim() is already available everywhere this runs. I treat a null list as empty too. The caller probably always passes a list, but the check costs nothing.

With the status check moved up, the block that finds or creates the view model's coroutine scope no longer has to sit two levels deep inside the old if. I move it as it is into a private static viewModelScope(StateViewModel), keeping the lock on androidx.lifecycle.O_2.d, the JOB_KEY string, the catch of NotImplementedError and IllegalStateException, and the fallback to the empty context plus m6.D_2.d(). Nothing in that logic changes. Its comments move with it, and the launch call shrinks to passing viewModelScope(vm) as the scope with the same ImportUrisCoroutine arguments and the same 3.

One small cleanup comes with this. The old code fetched the view model twice, once for the loading reset and once into vm. Now vm is read once at the top and used for the status check, the loading reset, the status update and the launch. The application context and ActivityHolder.appContext are now fetched only when an import will really start. So the empty and in-progress paths do no extra work.

There are some edge cases to think through. If status is null, Intrinsics.areEqual(null, LoadingState.INSTANCE) is false, so the call goes ahead as it does today. If the empty-send path runs while status holds some earlier result, that result stays on screen instead of flipping to loading. I think that is right, because nothing is happening. Whether the rest of the screen probably wants a distinct "nothing to share" state still has to be checked. I leave status alone rather than invent a SyncResult value here. The apply() comment about asynchronous persistence stays true, because the write itself is unchanged.

Callers will notice three things. A repeated send during a running import no longer rewrites shareDestination or clears loading. An empty send no longer sets status to LoadingState or starts an import. And whitespace-only text counts as empty. Every other path keeps its order: destination write, loading cleared, status set, launch.

Tests should pin the behaviour down directly. With status preset to LoadingState, a() should leave shareDestination, loading and status as they were and launch nothing. With an empty list and a null message, or "  ", a() should store the destination and set loading to false while status stays unchanged. With one URI, or with "hello" and an empty list, status should become LoadingState and exactly one launch should happen. A null space should still change nothing.

@@ -1,10 +1,11 @@
 /*
  * Saves the chosen share destination and starts importing shared items into a workspace session
- * when a() runs. The workspace id, or "personal" when there is none, is written to preferences
- * under shareDestination, and the loading flag is cleared. Then, unless the view model's status
- * already equals LoadingState, status is set to LoadingState. An ImportUrisCoroutine carrying the
- * message, list, session, view model and application context is then passed with the view model's
- * scope to m6.D_2.w.
+ * when a() runs. If the view model's status already equals LoadingState an import is under way and
+ * a() changes nothing. Otherwise the workspace id, or "personal" when there is none, is written to
+ * preferences under shareDestination, and the loading flag is cleared. When the list is empty and
+ * the message is null or blank, nothing is imported and status is left alone. Otherwise status is
+ * set to LoadingState and an ImportUrisCoroutine carrying the message, list, session, view model
+ * and application context is passed with the view model's scope to m6.D_2.w.
  */
 package app.sync;
 
@@ -47,6 +48,15 @@
         int defaultClass = ShareActivity.defaultIndex;
         // A null session makes a() a no-op that still returns Unit.
         if (this.space != null) {
+            StateViewModel vm = activity.getViewModel();
+            SyncResult status = (SyncResult) vm.status.getValue();
+            LoadingState idle = LoadingState.INSTANCE;
+            // While status equals LoadingState an import is already running. A repeated call then
+            // leaves the saved destination, the loading flag and status as they are, so the stored
+            // destination keeps matching the import in flight and no second import is launched.
+            if (Intrinsics.areEqual(status, idle)) {
+                return Unit.INSTANCE;
+            }
             SharedPreferences.Editor editor = this.preferences.edit();
             UUID workspaceId = this.space.workspaceId;
             String value;
@@ -57,41 +67,51 @@
             // apply() writes to disk asynchronously, so the destination may not be persisted yet
             // when the import begins.
             editor.putString("shareDestination", value).apply();
-            this.activity.getViewModel().loading.setValue(Boolean.FALSE);
-            StateViewModel vm = activity.getViewModel();
+            vm.loading.setValue(Boolean.FALSE);
+            // With no shared item and no non-blank text there is nothing to import; the chosen
+            // destination is still remembered, but status stays where it is.
+            if (!hasContent()) {
+                return Unit.INSTANCE;
+            }
             Context ctx = this.activity.getApplicationContext();
             Intrinsics.checkNotNullExpressionValue(ctx, "getApplicationContext(...)");
             PairingViewModel appCtx = ActivityHolder.appContext(this.activity);
-            SyncResult status = (SyncResult) vm.status.getValue();
-            LoadingState idle = LoadingState.INSTANCE;
-            // This check stops a second call from launching another import while status still
-            // equals LoadingState; only the preference write and loading reset repeat.
-            if (!Intrinsics.areEqual(status, idle)) {
-                vm.status.setValue(idle);
-                // Reuse the view model's coroutine scope, creating it on first use.
-                w2.a_2 scope;
-                // The lock keeps two threads from both finding no scope and each adding one under
-                // the same key.
-                synchronized (androidx.lifecycle.O_2.d) {
-                    scope = (w2.a_2) vm.getCloseable("androidx.lifecycle.viewmodel.internal.ViewModelCoroutineScope.JOB_KEY");
-                    if (scope == null) {
-                        CoroutineContext dispatcher = EmptyCoroutineContext.INSTANCE;
-                        // If the dispatcher lookup throws either caught error, the scope falls
-                        // back to the empty context plus m6.D_2.d().
-                        try {
-                            t6.e_2 defaultDispatcher = m6.M_2.a;
-                            dispatcher = r6.m_2.a.Q;
-                        } catch (NotImplementedError | IllegalStateException e) {}
-                        scope = new w2.a_2(dispatcher.plus(m6.D_2.d()));
-                        vm.addCloseable("androidx.lifecycle.viewmodel.internal.ViewModelCoroutineScope.JOB_KEY", scope);
-                    }
-                }
-                m6.D_2.w(scope, null, null,
-                        new ImportUrisCoroutine(this.message, appCtx,
-                                this.space, this.list, vm, ctx, null),
-                        3);
-            }
+            vm.status.setValue(idle);
+            m6.D_2.w(viewModelScope(vm), null, null,
+                    new ImportUrisCoroutine(this.message, appCtx,
+                            this.space, this.list, vm, ctx, null),
+                    3);
         }
         return Unit.INSTANCE;
     }
+
+    // True when the share carries at least one item, or message text that is not only whitespace.
+    private boolean hasContent() {
+        if (this.list != null && !this.list.isEmpty()) {
+            return true;
+        }
+        return this.message != null && !this.message.trim().isEmpty();
+    }
+
+    // Reuse the view model's coroutine scope, creating it on first use.
+    private static w2.a_2 viewModelScope(StateViewModel vm) {
+        w2.a_2 scope;
+        // The lock keeps two threads from both finding no scope and each adding one under
+        // the same key.
+        synchronized (androidx.lifecycle.O_2.d) {
+            scope = (w2.a_2) vm.getCloseable("androidx.lifecycle.viewmodel.internal.ViewModelCoroutineScope.JOB_KEY");
+            if (scope == null) {
+                CoroutineContext dispatcher = EmptyCoroutineContext.INSTANCE;
+                // If the dispatcher lookup throws either caught error, the scope falls
+                // back to the empty context plus m6.D_2.d().
+                try {
+                    t6.e_2 defaultDispatcher = m6.M_2.a;
+                    dispatcher = r6.m_2.a.Q;
+                } catch (NotImplementedError | IllegalStateException e) {}
+                scope = new w2.a_2(dispatcher.plus(m6.D_2.d()));
+                vm.addCloseable("androidx.lifecycle.viewmodel.internal.ViewModelCoroutineScope.JOB_KEY", scope);
+            }
+        }
+        return scope;
+    }
 }
